The click throttle only covers ordinary taps. A view whose long press starts something, such as opening a menu or starting a delete, gets no protection. Repeated or accidental long presses fire the action again each time, and each screen has to write its own guard. Long presses should be throttled the same way clicks are: the same throttleFirst and subscribe calls, the same one-second default and the same callback type. The entry point should be named `longClicks(View)`. A long press that the throttle rejects must be swallowed, so it does not turn into a click or a context menu. Existing `clicks()` callers must behave exactly as they do today.

Today the helper does one thing. `clicks(view)` wraps a view in a `ViewClickObservable`. `throttleFirst` creates a `Listener` with a gap in milliseconds, but only on the main thread, and hands it to `view.setOnClickListener`. `subscribe` goes through `subscribeActual`, which installs a one-second `Listener` if none exists and then stores the consumer. The throttling itself lives in `Listener.onClick`. It reads the wall-clock time and compares it with `lastClickTime` using a strict greater-than. It updates `lastClickTime` only for accepted events, and it calls the consumer with the stored view, swallowing any exception.

The gap is plain. A long press reaches a view through a separate slot, `setOnLongClickListener`, and nothing here ever fills that slot. Many screens in the app already use `RxView.Consumer<View>` as their callback type, often with the activity itself implementing it and `RxView.clicks(...).subscribe(this)`. A screen that wants a throttled long press has to leave this helper and hand-roll timing. I want `longClicks(view)` to return the same `Observable<View>`, so such a screen can write the same chain it writes for taps.

The throttling rule is identical for both gestures, so the timing code should exist once. I plan to move the body of `onClick` into a private `dispatch()` method on `Listener`. `onClick` then just calls it, and a new `onLongClick` calls it and returns a boolean. `Listener` will implement both `View.OnClickListener` and `View.OnLongClickListener`. That is safe: a given instance only ever sits in one of the view's slots, because the observable that owns it decides which setter to call.

The other half is the observable. Putting a boolean field on `ViewClickObservable` and branching on it in two places would work. Still, I prefer a small abstract base, `ViewThrottleObservable`. It keeps the view, the single `Listener` field and the unchanged logic of `throttleFirst` and `subscribeActual`. Its two calls to `setOnClickListener` are replaced by an abstract `attach(Listener)`. `ViewClickObservable` then becomes a subclass whose `attach` calls `setOnClickListener`, and a new `ViewLongClickObservable` calls `setOnLongClickListener`. This keeps the rules about order and the one-second default in one place. If either rule ever changes, both gestures change together. Writing a second, parallel observable class would copy those two methods and their subtleties.

The one real design decision is what `onLongClick` returns. Android takes `true` to mean the long press was handled. The view then does not perform a click when the finger lifts, and it does not fall through to a context menu. If I returned `true` only for accepted presses, a rejected press would return `false`. That press would then produce a plain click, or open a context menu if one is registered, which is exactly the kind of unintended repeat the throttle exists to stop. So `onLongClick` returns `true` every time, and the throttle decides only whether the consumer runs. I also note this in the class comment, because it is behaviour a caller can observe.

A worked example with the default gap helps. Under `subscribeActual`'s fallback the gap is 1 SECONDS, so `minClickTime` is 1000. Suppose a long press is accepted at time 5000, which sets `lastClickTime` to 5000. A second long press at 5800 gives 5800 − 5000 = 800, which is not greater than 1000. The consumer is not called, yet `onLongClick` still returns `true`, so no click follows. A press at exactly 6000 gives 1000, which is also not greater, so it is rejected as well. A press at 6001 gives 1001 and is accepted. The very first long press always passes, because `lastClickTime` starts at 0. Today, by contrast, none of these presses reach this helper at all. Whatever long-press handling the screen has runs every time, with no gap.

For `clicks()` nothing observable changes. With `throttleFirst(200, TimeUnit.MILLISECONDS)`, as one adapter uses it, the main-thread check still decides whether a 200 ms `Listener` is built. `attach` in `ViewClickObservable` still ends in `view.setOnClickListener`. `subscribe` still installs the one-second fallback only when no listener exists. `onClick` still returns nothing and runs the same comparison through `dispatch()`. The exception wrapping in `Observable.subscribe` stays untouched.

The documented ordering caveat carries over to long clicks unchanged. If `throttleFirst` is called after `subscribe`, it still replaces the listener with one that has no consumer. An event then reaches `consumer.accept` on a null consumer. The resulting NullPointerException is caught by the `catch (Exception e)` in `dispatch` and printed, which is what happens for clicks today. Fixing that ordering trap is a separate concern, and I leave it alone here. The same holds for the off-main-thread case. If `throttleFirst` runs off the main looper it installs nothing, and `subscribe` falls back to one second, for either gesture.

Calling `setOnLongClickListener` also makes the view long-clickable. So a caller does not need to flip `setLongClickable` by hand, and a view that was not long-clickable becomes so once someone subscribes to `longClicks`. That is the expected effect, and I do not add any extra handling for it.

A view may be wrapped by both `clicks()` and `longClicks()`. Each call creates its own observable and therefore its own `Listener` with its own `lastClickTime`. A long press therefore does not start a click's gap, and a click does not start a long press's gap. I think this independence is right, because the two gestures usually trigger different actions. Since an accepted long press returns `true`, the platform does not also deliver a click for that same touch.

Some comments have to follow the refactor. The class header currently says the shared `Listener` "is also the view's OnClickListener", which would become incomplete. It should name both slots and mention `longClicks()`. Inside the try block, the comment says the stored view is passed "rather than v". Once the code sits in `dispatch()`, there is no `v` in scope, so I reword it in terms of the view the event arrived with. The same comment names "the click dispatch", which should now cover long clicks too. The timing comment about accepted and rejected events, and the constructor's note on units, remain accurate as they are.

I give `longClicks` a short Javadoc in the same style as the class's existing one-line description. Its body mirrors `clicks`: a `checkNotNull` with the same message, then the new observable. A null view then fails the same way for both entry points.

A test should pin down several behaviours. For a long-click observable, the first long press invokes the consumer with the wrapped view and returns `true`. A second press within the gap, or exactly at the gap boundary, returns `true` without invoking the consumer. A press one millisecond past the gap invokes the consumer again. A consumer that throws does not make `onLongClick` throw, and it still returns `true`.

Tests on the `clicks()` side should confirm that nothing changed. The listener still lands in the click slot, the 200 ms and one-second gaps behave as before, and a view wrapped by both observables keeps the two timers separate. Finally, a test should check that `longClicks(null)` throws a NullPointerException with "view == null".

@@ -1,10 +1,12 @@
 /*
- * Suppresses rapid repeat clicks on a View. clicks() wraps the view in an observable,
- * throttleFirst() installs a click listener with a minimum gap, and subscribe() attaches the
- * callback that receives accepted clicks. Each observable shares one Listener, which is also the
- * view's OnClickListener. Call throttleFirst before subscribe, because a later throttleFirst
- * replaces the listener with one that has no consumer. When no interval was installed, subscribe
- * falls back to one second.
+ * Suppresses rapid repeat clicks and long clicks on a View. clicks() and longClicks() wrap the
+ * view in an observable, throttleFirst() installs a listener with a minimum gap, and subscribe()
+ * attaches the callback that receives accepted events. Each observable shares one Listener, which
+ * is also the view's OnClickListener (for clicks()) or OnLongClickListener (for longClicks()).
+ * Call throttleFirst before subscribe, because a later throttleFirst replaces the listener with one
+ * that has no consumer. When no interval was installed, subscribe falls back to one second.
+ * A long-click listener reports every long press as handled, including throttled ones, so a
+ * rejected long press does not turn into a click or open a context menu.
  */
 package com.rendalor.cn.components.widget;
 
@@ -27,6 +29,14 @@
     public static Observable<View> clicks(@NonNull View view) {
         checkNotNull(view, "view == null");
         return new ViewClickObservable(view);
+    }
+
+    /**
+     * 用于防止连续长按
+     */
+    public static Observable<View> longClicks(@NonNull View view) {
+        checkNotNull(view, "view == null");
+        return new ViewLongClickObservable(view);
     }
 
     private static void checkNotNull(Object value, String message) {
@@ -76,12 +86,16 @@
         protected abstract void subscribeActual(Consumer<T> consumer);
     }
 
-    private static class ViewClickObservable extends Observable<View> {
-
-        private final View view;
+    /**
+     * Holds the one Listener of an observable and leaves it to the subclass which listener slot
+     * of the view it occupies.
+     */
+    private static abstract class ViewThrottleObservable extends Observable<View> {
+
+        final View view;
         private Listener listener;
 
-        ViewClickObservable(View view) {
+        ViewThrottleObservable(View view) {
             this.view = view;
         }
 
@@ -89,7 +103,7 @@
         public Observable<View> throttleFirst(long skipDuration, TimeUnit unit) {
             if (checkMainThread()) {
                 listener = new Listener(skipDuration, unit, view);
-                view.setOnClickListener(listener);
+                attach(listener);
             }
             return this;
         }
@@ -98,13 +112,42 @@
         protected void subscribeActual(Consumer<View> consumer) {
             if (listener == null) {
                 listener = new Listener(1, TimeUnit.SECONDS, view);
-                view.setOnClickListener(listener);
+                attach(listener);
             }
             listener.setConsumer(consumer);
         }
-    }
-
-    private static final class Listener implements View.OnClickListener {
+
+        /**
+         * Installs the listener on the view, replacing whatever listener of the same kind it had.
+         */
+        abstract void attach(Listener listener);
+    }
+
+    private static class ViewClickObservable extends ViewThrottleObservable {
+
+        ViewClickObservable(View view) {
+            super(view);
+        }
+
+        @Override
+        void attach(Listener listener) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static class ViewLongClickObservable extends ViewThrottleObservable {
+
+        ViewLongClickObservable(View view) {
+            super(view);
+        }
+
+        @Override
+        void attach(Listener listener) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private static final class Listener implements View.OnClickListener, View.OnLongClickListener {
 
         private long minClickTime;
         private Consumer<View> consumer;
@@ -128,6 +171,20 @@
 
         @Override
         public void onClick(View v) {
+            dispatch();
+        }
+
+        /**
+         * Always reports the long press as handled, so a throttled long press is swallowed
+         * instead of falling through to a click or a context menu.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            dispatch();
+            return true;
+        }
+
+        private void dispatch() {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // The gap is measured from the last accepted click, since rejected clicks leave
             // lastClickTime alone. With a 1000 ms gap and an accepted click at 5000, clicks at
@@ -136,9 +193,9 @@
             if (currentTime - lastClickTime > minClickTime) {
                 lastClickTime = currentTime;
                 try {
-                    // The stored view is passed rather than v. Consumer exceptions are printed and
-                    // swallowed, so a failing callback does not propagate out of the click
-                    // dispatch.
+                    // The stored view is passed rather than the one the event arrived with.
+                    // Consumer exceptions are printed and swallowed, so a failing callback does
+                    // not propagate out of the click or long-click dispatch.
                     consumer.accept(view);
                 } catch (Exception e) {
                     e.printStackTrace();
